Today a ZipEntryRecord can only be made by calling the bare constructor and assigning public fields one at a time. Nothing checks that the entry type, the one required field, has been set, so an invalid record can be passed on without any error. There is also no easy way to take an existing record and produce a changed copy. Assigning to a record's fields after its hash has been used leaves that cached hash stale.

Wanted is a builder in the usual Wire style. It should assemble a record field by field, start from an existing record, and refuse to produce a record while the type is missing. Setting fields directly must keep working as it does now.

The class declares fifteen public, nullable, boxed fields, each tagged with a ProtoField annotation. Only type, tag 1, carries Label.REQUIRED. It declares no constructor, so callers get the implicit no-arg one and fill in whatever fields they need. The label records that an entry must have a type, but nothing in the file acts on it. A record with type left null is an ordinary object that compares, hashes and travels into a ZipFileRecord's entries list like any other.

The hashCode comment points to a second weakness. The hash is folded once and cached in the inherited hashCode field, and nothing clears that cache. Code that wants an entry with, say, a different name has two choices. It can mutate the record in place and risk a stale hash in any set or map that already holds it. Or it can allocate a new record and copy fifteen fields by hand, which is easy to get wrong whenever a field is added.

Both problems have the remedy Wire itself uses for its messages: a nested Builder that extends Message.Builder<ZipEntryRecord>, plus a constructor taking that builder. Message.Builder supplies the pieces. Its copy constructor accepts an existing message and carries over unknown fields. checkRequiredFields inspects the builder against the REQUIRED labels on the message class. Message.setBuilder moves the builder's unknown fields into the finished message. So build() can call checkRequiredFields and then hand itself to a private ZipEntryRecord(Builder) constructor. No hand-written null check for type is needed, and if another field is ever marked required, the check follows the annotations automatically.

That reflective check matches builder fields to message fields by name. Wire probably also looks up the nested class called Builder when it needs one. So the builder fields must have exactly the names the record uses: type, name, path, originalSize, compressedSize, int64Field6 through int64Field10, flags, int32Field12, digest, stringField14 and op. Each setter takes the same name, returns the builder and does nothing else. The odd field names stay as they are, because renaming a public field would break callers and the wire identity rests on tags.

I also add a public constructor that takes all fifteen values, and the builder constructor delegates to it. Callers who know every value can then create a record in one expression, and the parameter list is the single place where all fields are assigned. I order the parameters by tag, 1 to 15, as equals and hashCode already do, rather than in declaration order. That keeps every all-fields list in the file in one consistent order. Declaration order is alphabetical and unrelated to the protocol.

Declaring any constructor removes the implicit no-arg constructor. ZipFileRecord keeps a List<ZipEntryRecord>, and code elsewhere very probably creates entries with new ZipEntryRecord() and assigns fields. So I declare a public empty no-arg constructor explicitly. That path keeps behaving as now, unchecked, and the comment on it says so.

I considered making build() fill unset optional fields from the DEFAULT_ constants. I reject that. Today an unset field is null, and equals treats null on both sides as equal but null against 0L as different. If the builder wrote defaults, a built record would stop equaling a hand-filled record with the same explicit values. Its hash would change too, and re-encoding would start emitting fields that were never set. The builder leaves unset fields null, and I say so in the comment on the DEFAULT_ constants so nobody expects otherwise.

The builder does not touch the wire format. Tags, labels and datatypes are unchanged, and encoding or decoding a message written by the old code gives the same field values. Equality and hashing do not change either: equals and hashCode read only the fifteen fields, and the builder path sets those same fields.

Take a builder with only type set to DIRECTORY, whose hash I call t. Today the equivalent record comes from new ZipEntryRecord() followed by assigning type. Its hash folds to t multiplied by 37 fourteen times, with int wraparound, because every other field contributes 0. Under the new code, new Builder().type(EntryType.DIRECTORY).build() produces a record with the other fourteen fields null. It has the same hash, t times 37^14, and equals reports it equal to the hand-made one.

Now a builder given only name("a") and never type. No check exists today, so the matching hand-made record simply has a null type. Under the new code, build() calls checkRequiredFields, finds the REQUIRED type unset and refuses to create a record. Wire's check probably reports this as an IllegalStateException naming the missing field. Calling type(...) and then build() again succeeds.

The copy path covers the stale-hash case. new Builder(record) reads all fifteen fields from the record, after super(record) has handled unknown fields. A null argument is tolerated, matching Wire's convention and giving an empty builder. Calling name("b") and then build() produces a new object whose hashCode cache starts at 0. The original is never modified, so any hash it has already cached stays correct. I add a sentence to the hashCode comment pointing to this as the safe way to change a record. The existing statement there about stale hashes after direct mutation remains true and stays.

Some edge cases. Builder setters accept null, so a caller can clear a field copied from a source record. Clearing type that way makes build() fail again, which is correct. Builder fields are public, like Wire's own generated builders and like the record's fields, because the reflective required-field check reads them. The builder constructor is private, so the only way to build from a builder is through build() and its check. The full-values constructor does not check type, just like the no-arg path, which keeps the two direct construction routes consistent.

Several comments need mending. The class header now mentions the builder. The comment on the required field says which path enforces it. The declaration-order comment notes that the builder uses the same names. The defaults comment says the builder does not apply the defaults.

A test should pin down these behaviours. A builder with only type equals, and hashes the same as, a no-arg record with the same type. build() without type fails. Copying a record through the builder and building gives a record equal to the original. Changing one field on the copy leaves the original's fields and hashCode untouched. The fifteen-argument constructor puts each value in the field with the matching tag. That last check catches a transposed argument, since several parameters share the Long type and the compiler cannot tell them apart.

@@ -4,7 +4,9 @@
  * nullable boxed value that stays null until set, and the DEFAULT_ constants hold the per-field
  * defaults. equals compares all fifteen fields, and hashCode folds the same fields, in the same
  * tag order, into a value cached in the hashCode field inherited from Message. ZipFileRecord holds
- * lists of these records, so its own equals and hashCode depend on both methods here.
+ * lists of these records, so its own equals and hashCode depend on both methods here. Records can
+ * be filled in field by field or assembled through the nested Builder, which can also start from
+ * an existing record and refuses to build while the required type is unset.
  */
 package com.alipay.mpaas.bundle.record;
 
@@ -16,7 +18,8 @@
 public final class ZipEntryRecord extends Message {
     /**
      * Numeric defaults are zero and digest defaults to an empty ByteString; the enum defaults,
-     * CHANGE and DIRECTORY, are the zero-valued constant of each enum.
+     * CHANGE and DIRECTORY, are the zero-valued constant of each enum. The Builder does not fill
+     * them in: a field left unset on the Builder stays null on the built record.
      */
     public static final Long DEFAULT_COMPRESSEDSIZE = 0L;
     public static final ByteString DEFAULT_DIGEST = ByteString.EMPTY;
@@ -32,7 +35,8 @@
     public static final EntryType DEFAULT_TYPE = EntryType.DIRECTORY;
     /**
      * Declaration order differs from tag order; on the wire each field is identified by its tag
-     * number alone, so renumbering a tag breaks compatibility with data already written.
+     * number alone, so renumbering a tag breaks compatibility with data already written. The
+     * Builder declares fields with exactly these names, since Wire matches the two by name.
      */
     @ProtoField(tag = 5, type = Datatype.INT64)
     public Long compressedSize;
@@ -63,10 +67,50 @@
     @ProtoField(tag = 14, type = Datatype.STRING)
     public String stringField14;
     /**
-     * The only field labelled REQUIRED; all the others are optional and may stay null.
+     * The only field labelled REQUIRED; all the others are optional and may stay null. Only
+     * Builder.build() enforces it; the public constructors accept a null type.
      */
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.ENUM)
     public EntryType type;
+
+    /**
+     * Kept so that code filling in the public fields one by one still compiles; a record made
+     * this way is not checked for the required type.
+     */
+    public ZipEntryRecord() {
+    }
+
+    /**
+     * Sets every field at once; parameters follow tag order, 1 through 15.
+     */
+    public ZipEntryRecord(EntryType type, String name, String path, Long originalSize,
+            Long compressedSize, Long int64Field6, Long int64Field7, Long int64Field8,
+            Long int64Field9, Long int64Field10, Integer flags, Integer int32Field12,
+            ByteString digest, String stringField14, OpType op) {
+        this.type = type;
+        this.name = name;
+        this.path = path;
+        this.originalSize = originalSize;
+        this.compressedSize = compressedSize;
+        this.int64Field6 = int64Field6;
+        this.int64Field7 = int64Field7;
+        this.int64Field8 = int64Field8;
+        this.int64Field9 = int64Field9;
+        this.int64Field10 = int64Field10;
+        this.flags = flags;
+        this.int32Field12 = int32Field12;
+        this.digest = digest;
+        this.stringField14 = stringField14;
+        this.op = op;
+    }
+
+    private ZipEntryRecord(Builder builder) {
+        this(builder.type, builder.name, builder.path, builder.originalSize,
+                builder.compressedSize, builder.int64Field6, builder.int64Field7,
+                builder.int64Field8, builder.int64Field9, builder.int64Field10, builder.flags,
+                builder.int32Field12, builder.digest, builder.stringField14, builder.op);
+        setBuilder(builder);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -203,10 +247,138 @@
                 i = this.op.hashCode();
             }
             // The result is cached, and nothing in this class clears the cache. A public field
-            // changed after the first call therefore leaves a stale hash.
+            // changed after the first call therefore leaves a stale hash. To change a record, copy
+            // it into a Builder and build a new one, whose cache starts empty.
             this.hashCode = i2 + i;
             i2 = this.hashCode;
         }
         return i2;
     }
+
+    /**
+     * Collects field values and creates the record in build(), which refuses to build while the
+     * required type is unset. Fields left unset stay null.
+     */
+    public static final class Builder extends Message.Builder<ZipEntryRecord> {
+        public EntryType type;
+        public String name;
+        public String path;
+        public Long originalSize;
+        public Long compressedSize;
+        public Long int64Field6;
+        public Long int64Field7;
+        public Long int64Field8;
+        public Long int64Field9;
+        public Long int64Field10;
+        public Integer flags;
+        public Integer int32Field12;
+        public ByteString digest;
+        public String stringField14;
+        public OpType op;
+
+        public Builder() {
+        }
+
+        public Builder(ZipEntryRecord message) {
+            super(message);
+            if (message != null) {
+                this.type = message.type;
+                this.name = message.name;
+                this.path = message.path;
+                this.originalSize = message.originalSize;
+                this.compressedSize = message.compressedSize;
+                this.int64Field6 = message.int64Field6;
+                this.int64Field7 = message.int64Field7;
+                this.int64Field8 = message.int64Field8;
+                this.int64Field9 = message.int64Field9;
+                this.int64Field10 = message.int64Field10;
+                this.flags = message.flags;
+                this.int32Field12 = message.int32Field12;
+                this.digest = message.digest;
+                this.stringField14 = message.stringField14;
+                this.op = message.op;
+            }
+        }
+
+        public Builder type(EntryType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder originalSize(Long originalSize) {
+            this.originalSize = originalSize;
+            return this;
+        }
+
+        public Builder compressedSize(Long compressedSize) {
+            this.compressedSize = compressedSize;
+            return this;
+        }
+
+        public Builder int64Field6(Long int64Field6) {
+            this.int64Field6 = int64Field6;
+            return this;
+        }
+
+        public Builder int64Field7(Long int64Field7) {
+            this.int64Field7 = int64Field7;
+            return this;
+        }
+
+        public Builder int64Field8(Long int64Field8) {
+            this.int64Field8 = int64Field8;
+            return this;
+        }
+
+        public Builder int64Field9(Long int64Field9) {
+            this.int64Field9 = int64Field9;
+            return this;
+        }
+
+        public Builder int64Field10(Long int64Field10) {
+            this.int64Field10 = int64Field10;
+            return this;
+        }
+
+        public Builder flags(Integer flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder int32Field12(Integer int32Field12) {
+            this.int32Field12 = int32Field12;
+            return this;
+        }
+
+        public Builder digest(ByteString digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public Builder stringField14(String stringField14) {
+            this.stringField14 = stringField14;
+            return this;
+        }
+
+        public Builder op(OpType op) {
+            this.op = op;
+            return this;
+        }
+
+        @Override
+        public ZipEntryRecord build() {
+            checkRequiredFields();
+            return new ZipEntryRecord(this);
+        }
+    }
 }
